Neither the reply text nor the quoted post text in the "my replies" list can be selected or copied. A long press on them does nothing, so a user who wants to reuse a reply, or quote the post being replied to, has to retype it. A long press on either text should copy its original content to the clipboard and show a short confirmation. Empty content should copy nothing. Screens that do not want this should be able to turn it off. Existing taps, such as opening the replier's profile from the avatar, must keep working as they do now.

Today the adapter binds each row by turning `bean.content` into an emoji spannable and setting it on `tvReplyCotent`. When the row has a quoted post, it does the same with `bean.post_info.content` on `tvPostContent`. The only listener registered during binding is the click listener on `ivReplyHeader`. Neither text view gets a long-click listener, so a long press on them does nothing. Nothing else lets the user take the text out of the row.

The cause is that copy was never wired up, not that something blocks it. The natural home for it is the same place the avatar tap already uses. The adapter acts as the listener and reads tags that binding puts on the views. I want copy to follow that same pattern. If I add anonymous listeners per row instead, each bind allocates new objects, and the adapter would then have two styles.

So the adapter also implements `View.OnLongClickListener`. During binding, the two text views get the adapter as their long-click listener and get the raw string on a tag. The single `onLongClick` reads the tag back and copies it. This mirrors how `onClick` reads the user id from `tag_first`.

The next question is which text to copy. The view holds the result of `UiHelper.toEmojiSpannable`, and I don't know for sure what its underlying characters are. They are probably the original codes, but that would have to be checked. Copying `bean.content` or `bean.post_info.content` directly is deterministic: the user gets exactly what was stored, which is what they typed. That is also why I store the string on a tag instead of reading the view's text.

For the tag key I reuse `R.id.tag_second`. In `onClick`, `tag_second` is only read when `tag_first` equals the literal "itemView". The two text views never get a `tag_first` from this adapter, and they never get a click listener from here. So a string in their `tag_second` cannot reach the `(Integer)` cast in `onClick`. I extend the comment in `onClick` to say so, so that nobody later tags a text view "itemView" without thinking about it.

Recycling matters here, as it already does for the image strip and the post card. The reply text view is re-tagged on every bind, and null content sets the tag to null. A row that once showed a long reply therefore does not copy that old text after it is rebound to an entry without content. The early return for a null `bean` still leaves the row as it was, tag included. That is the behaviour the existing comment already describes for the rest of the row, and I keep it.

The quoted post text is only tagged inside the branch where `post_info` is non-null. When `post_info` is null, `llPostContent` is gone, so its text view cannot be long-pressed. Any stale tag on it is harmless until the branch runs again and overwrites it.

`onLongClick` returns false unless it actually copied something. That covers four cases: the option is off, the tag is not a String, the string is empty by `TextUtils.isEmpty`, or the clipboard service is null. Returning false leaves the event unconsumed, so the platform behaves as if there were no handler. That is the honest answer when nothing happened, and it avoids a toast that says "copied" when the clipboard is unchanged.

The copy itself gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the Activity the adapter is built with. It sets a plain-text `ClipData` and shows a short `Toast`. The toast text is Chinese, matching the "未知" fallback used for missing names in this file. The null check on the service is defensive and costs one line.

On the option: the only known construction is in the message-reply screen, where the adapter is built with just the activity and the list. The flag therefore defaults to true, so that screen gains copy without any change. A setter turns it off. The flag is read at press time, not at bind time, so flipping it needs no `notifyDataSetChanged`. I considered a constructor parameter, but that would either break the existing call or need a second constructor for a toggle that most callers never touch.

Here is an example. Take a row whose `bean.content` is "see you at 8" and whose `post_info.content` is "meeting moved". Under the present code, a long press on either text does nothing. Under the new code, `tvReplyCotent` carries "see you at 8" in `tag_second`, and a long press puts "see you at 8" on the clipboard, shows the toast and returns true. The same holds for "meeting moved" on `tvPostContent`.

A second example is a row with `bean.content` null, rebound over a row that had "hello". The bind sets `tag_second` to null, the long press returns false, and "hello" does not come back by accident.

Besides the new methods, the field and the class declaration, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework. The header comment gains a sentence about long press, since it currently describes taps as the only interaction. Nothing about the avatar path changes. `ivReplyHeader` still gets `tag_first` and the same click listener, and `onClick` keeps its logic.

A test should pin down a few things. After binding, each text view's `tag_second` equals the raw content, not the rendered spannable. `onLongClick` returns true and sets the primary clip for non-empty content. It returns false and leaves the clipboard alone for null or empty content, and when copying is turned off. Finally, tapping the avatar of a bound row still starts the user page with the same `seeId`.

@@ -3,18 +3,25 @@
  * relative time, emoji-rendered text, an optional image strip and an optional card for the
  * replied-to post. onCreateViewHolder inflates each row into a MyReplyHolder, onBindViewHolderImpl
  * fills it from mDatas, and onClick routes taps using tags that binding put on the views.
+ * A long press on the reply text or the quoted post text copies its raw content to the clipboard,
+ * unless copying has been turned off.
  */
 package com.jalsaza.college.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalsaza.college.R;
 import com.jalsaza.college.Utils.ViewAnimator.RecycleAdapter;
@@ -26,10 +33,21 @@
 
 import java.util.List;
 
-public class MyReplyAdapter extends RecycleAdapter<MyReplyHolder, ReplysModel.ResBean> {
+public class MyReplyAdapter extends RecycleAdapter<MyReplyHolder, ReplysModel.ResBean>
+        implements View.OnLongClickListener {
+
+    // Read when the press happens, so changing it needs no rebind.
+    private boolean copyOnLongPress = true;
 
     public MyReplyAdapter(Activity context, List<ReplysModel.ResBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns copying of the reply and quoted post text on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -45,6 +63,10 @@
             return;
         }
         holder.tvReplyCotent.setText(UiHelper.toEmojiSpannable(context, bean.content, false));
+        // Keep the raw text, not the emoji-rendered spannable, so a long press copies what was
+        // typed; a null content clears the tag left by a recycled row.
+        holder.tvReplyCotent.setTag(R.id.tag_second, bean.content);
+        holder.tvReplyCotent.setOnLongClickListener(this);
         holder.tvReplyTime.setText(UiHelper.formatRelativeTime(bean.reply_time));
         // Only the first user is used; when it is missing, the tag is cleared so an avatar tap
         // does nothing.
@@ -83,6 +105,8 @@
                 ImageLoader2.getInstance().loadImage(context, holder.ivPostPic, ImageLoader2.toFullUrl(bean.post_info.img.get(0)));
             }
             holder.tvPostContent.setText(UiHelper.toEmojiSpannable(context, bean.post_info.content, false));
+            holder.tvPostContent.setTag(R.id.tag_second, bean.post_info.content);
+            holder.tvPostContent.setOnLongClickListener(this);
             if (!AppUtils.isCollectionEmpty(bean.post_info.user)) {
                 holder.tvPostOwnerName.setText(bean.post_info.user.get(0).nickname);
             } else {
@@ -95,7 +119,9 @@
     @Override
     public void onClick(View v) {
         // Views tagged with the literal "itemView" are treated as row clicks and carry their
-        // position in tag_second; any other non-null tag is taken as a user id.
+        // position in tag_second; any other non-null tag is taken as a user id. The text views
+        // bound for copying also keep a String in tag_second, but they never get tag_first or a
+        // click listener here, so that String cannot reach the Integer cast below.
         if ("itemView".equals(v.getTag(R.id.tag_first))) {
             if (listener != null) {
                 // The position is unboxed from tag_second, so any view tagged "itemView" must also
@@ -108,6 +134,29 @@
             AppUtils.startActivityWithBundle(context, UserPageActivity.class, bundle);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The press is left unconsumed when nothing is copied, so no false confirmation shows.
+        if (!copyOnLongPress) {
+            return false;
+        }
+        Object tag = v.getTag(R.id.tag_second);
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return false;
+        }
+        return copyToClipboard((String) tag);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class ImgGridAdapter extends BaseAdapter {
